If cloud push registration fails at startup, for example because the phone is offline, the app has no working push until its process restarts. Make it try again when the user comes back to the app, without registering again after success or while an attempt is pending.

initPush asks the cloud push service to register once, and the outcome arrives asynchronously. pushReady turns true only on success. On failure the callback writes an error log and nothing else happens, so one bad moment at launch leaves pushReady false for as long as the process lives. BaseVoiceActivity reads pushReady next to a retryCount of its own, so it probably polls for a value that can never change after a failure.

The natural moment to try again is the return from background, and onActivityStarted can already detect it: activityStack is empty just before the push when nothing else is started. The check therefore has to sit ahead of activityStack.push. A delayed retry inside onFailed would also work, but it needs a delay and an attempt limit, and it could keep firing while the phone is still offline. Testing only !pushReady would be wrong, because on a cold start the first activity may well start while the launch request is still pending, which would send a second one. I want a separate flag that is set on failure and cleared when an attempt begins. Registration moves into its own function, so a retry repeats neither the channel creation nor PushServiceFactory.init.

Take a launch where registration fails while the first screen is up, after which the user leaves and returns with a connection. Today the return pushes the activity and pushReady stays false. With the flag, the stack is empty and pushRegisterFailed is true, so register is called again and success sets pushReady to true. If the launch attempt succeeds, the flag stays false and a return sends nothing.

Moving between two activities normally starts the new one before the old one stops, so the stack is not empty and no retry happens. Recreating a lone activity may look like a return, which costs at most one extra attempt after a failure. I don't know which thread the callback uses, so the flag is volatile. Tests should pin one retry per return after a failure, none while an attempt is pending, and none after success.

@@ -51,6 +51,13 @@
      */
     var pushReady: Boolean = false
     /**
+     * True only between a failed cloud push registration and the next attempt, so a pending or
+     * successful registration is never repeated. Volatile because the push callback may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var pushRegisterFailed = false
+    /**
      * Holds one entry per activity that has started but not yet stopped; pop removes the top entry
      * whichever activity stopped, so only its emptiness is relied on.
      */
@@ -91,6 +98,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // An empty stack here means the app is coming to the foreground, the moment to retry a
+        // failed push registration.
+        if (activityStack.isEmpty() && pushRegisterFailed) {
+            registerPush(this)
+        }
         // Pushed on every start, so switching between two activities briefly holds both entries
         // until the old one's stop pops one.
         activityStack.push(activity)
@@ -150,9 +162,17 @@
         // arrive.
         createNotificationChannel()
         PushServiceFactory.init(applicationContext)
+        registerPush(applicationContext)
+    }
+
+    /**
+     * 注册云推送，失败后在应用回到前台时重试
+     */
+    private fun registerPush(applicationContext: Context) {
+        pushRegisterFailed = false
         val pushService = PushServiceFactory.getCloudPushService()
-        // Registration is asynchronous: pushReady flips only in onSuccess, while onFailed just
-        // logs, with no retry.
+        // Registration is asynchronous: pushReady flips only in onSuccess, while onFailed logs
+        // and leaves the retry to onActivityStarted.
         pushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Log.i("推送begin", "init cloudchannel success")
@@ -162,6 +182,7 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Log.e("推送begin", "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                pushRegisterFailed = true
             }
         })
 
